A search-result row crashes on input it cannot use. Tapping a row whose view model reports to any screen other than the detail screen throws a cast error. Handing the row a value under its variable id that is not a search-item view model also throws, instead of being refused. The row should take neither case as fatal. A tap with an unsuitable callback should do nothing. A wrongly typed value should be rejected the same way an unknown variable id is, leaving the current model and its text untouched. Null must still clear the row.

The binding has two entry points that take input from outside: `setVariable`, which receives the row's view model, and `onPositionClick`, which runs when the root layout is tapped. Both cast what they get without checking it. `onPositionClick` does check that the view model and its `callback` are non-null, but then it casts the callback straight to `CiDetailActivity`. `setVariable` checks only the variable id against 31. It then casts the object to `SearchItemViewModel` inside the call to `updateRegistration`.

The click path breaks whenever a `SearchItemViewModel.Callback` is implemented by anything other than the detail activity. That could be another screen, a fragment or a test double. The model is valid, its dto is there, and the tap still throws a ClassCastException from the listener. The callback type on the view model is the interface, so nothing in the type system stops this. The row simply cannot open the detail view without an activity of that class, so the sensible result is that the tap does nothing.

The variable path breaks when a caller passes the right id but the wrong kind of value, for example a string or a dto instead of the view model. Today, `setVariable(31, "x")` throws at the cast before `contentVm` or the dirty bits are touched. The caller gets an exception instead of the boolean the method is meant to return. The method already answers false for a variable it does not use, and a value of the wrong type is the same kind of thing. So I want `setVariable(31, "x")` to return false and leave `contentVm`, the observer registration at slot 0 and `dirtyFlags` exactly as they were, with no `notifyPropertyChanged` and no `requestRebind`. Null must keep its meaning: `setVariable(31, null)` still unregisters, clears `contentVm`, sets bit 1, notifies `BR.item`, requests a rebind and returns true. The next `executeBindings` then sets the text to null, as the existing comment there describes.

I could wrap the casts in a catch for ClassCastException, but that hides real bugs elsewhere in the call and reads badly next to the rest of the class, which tests conditions explicitly. An `instanceof` test is exact. `instanceof` is false for null, so in the click handler a single check covers both a missing callback and a foreign one. That lets me flatten the nested ifs into early returns and drop the `hasViewModel` local, which did nothing but hold `vm != null`. In `setVariable` the null case has to be let through explicitly, hence `variable != null && !(variable instanceof SearchItemViewModel)`. After that guard I cast once into a local and use it for both `updateRegistration` and the `contentVm` assignment, so the two can never disagree.

For the click path, take a model whose dto has an id and a ju and whose callback is some other `Callback` implementation. Today, the tap throws. Afterwards, it returns before `Navigator.openLanteBex` and nothing happens. With a `CiDetailActivity` callback and a dto, the navigator is called with `dto.id` and `dto.ju` exactly as before. With a null dto the tap still does nothing.

Nothing in the dirty-bit handling moves. `onFieldChange`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their masks. The mapper still builds the binding through the public two-argument constructor, and that path is untouched. The file's header comment describes what the row does, so it gains one sentence saying that these inputs are ignored rather than fatal. The comment on the id check stays true. The new guard gets its own comment saying that the current state is kept.

A test should pin down four things. First, `setVariable(31, someString)` returns false, and `hasPendingBindings` stays false after the bindings have been executed once. Second, `setVariable(31, null)` still returns true and marks the binding dirty. Third, a click with a non-activity callback neither throws nor navigates. Fourth, a click with a `CiDetailActivity` callback and a dto still navigates with that dto's id and ju.

@@ -2,7 +2,8 @@
  * Binds one search-result row: a text view shows the ju string of the row's DTO, and a tap on the
  * root layout opens a detail screen for that DTO. Setting the view model, or a change it reports,
  * only sets a dirty bit and requests a rebind. executeBindings later takes and clears the bits
- * under the object's lock and pushes only the affected values to the views.
+ * under the object's lock and pushes only the affected values to the views. A value of the wrong
+ * type, or a tap whose callback is not a detail screen, is ignored instead of failing on a cast.
  */
 package app.ui.binding;
 
@@ -60,17 +61,21 @@
     @Override
     public final void onPositionClick(int sourceId, View view) {
         SearchItemViewModel vm = this.contentVm;
-        boolean hasViewModel = vm != null;
-        if (hasViewModel) {
-            SearchItemViewModel.Callback callback = vm.callback;
-            if (callback != null) {
-                CiDetailActivity activity = (CiDetailActivity) callback;
-                ZZIxneRiaItemDto dto = vm.dto;
-                if (dto != null) {
-                    Navigator.openLanteBex(activity, dto.id, dto.ju);
-                }
-            }
+        if (vm == null) {
+            return;
         }
+        // Only a detail screen can open the detail view; a missing or different callback leaves
+        // the tap without effect instead of failing on the cast.
+        SearchItemViewModel.Callback callback = vm.callback;
+        if (!(callback instanceof CiDetailActivity)) {
+            return;
+        }
+        CiDetailActivity activity = (CiDetailActivity) callback;
+        ZZIxneRiaItemDto dto = vm.dto;
+        if (dto == null) {
+            return;
+        }
+        Navigator.openLanteBex(activity, dto.id, dto.ju);
     }
 
     @Override
@@ -93,9 +98,15 @@
         if (31 != variableId) {
             return false;
         }
+        // A value that is neither null nor a SearchItemViewModel is refused in the same way; the
+        // current model, its registration and the dirty bits stay as they are.
+        if (variable != null && !(variable instanceof SearchItemViewModel)) {
+            return false;
+        }
+        SearchItemViewModel vm = (SearchItemViewModel) variable;
         // Registers the model at observer slot 0 so that its property changes reach onFieldChange.
-        updateRegistration(0, (SearchItemViewModel) variable);
-        this.contentVm = (SearchItemViewModel) variable;
+        updateRegistration(0, vm);
+        this.contentVm = vm;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
